The player menu always lists every streaming engine under a bare heading, so the engine choices take up space each time the menu opens, even for someone who only wants the download entry. The heading itself says nothing and does nothing, and it still appears, with its divider, when there is no engine to choose.

Keep the engine list folded at first behind its heading, which should name the engine in use and open or close the list on a tap, in a way screen readers can also follow. Leave the section out when no engine is available. Picking an engine stays as it is.

The engine part of the menu is a divider, a heading made of a single ListItem with the streaming_engine text, and then a loop that walks over engines. Nothing stands between the heading and the loop, so the whole list appears whenever the menu does. The heading has no supporting text and no click handling. It costs a row and gives neither information nor an action, although currentEngine is already collected as state and the radio buttons are marked from it.

The same lines hold a smaller gap. The engines list is filtered against what the connection's engine lists, so it can end up empty. The divider and the heading are emitted without looking at it, and the menu then closes with a title that has nothing under it. If that heading becomes something to tap, the gap gets worse, because tapping it would open an empty list. Both belong to the same piece of work.

I want the heading to carry the answer most people look for, which engine is playing, and to hide the choices until they are wanted. A boolean next to showDownloadDialog, held with remember and starting at false, is enough for that. It follows the pattern the file already uses for the dialog. I see no reason to hoist it into a parameter: the caller has no use for it, and PlayerMenu keeps its signature this way.

A dropdown or a second dialog would also hide the list, and the download entry next door does open a dialog. For a radio choice that is already laid out as rows, I prefer to fold the rows in place. The loop stays exactly as it is and is simply not reached while the list is folded. An early return does that, and it fits because the engine section is the last thing the menu emits. The download dialog is emitted before that point, so neither return can suppress it.

For the name in the heading I look up the entry of engines that equals currentEngine instead of printing the state directly. This uses the same comparison the radio buttons are described as using, so the heading and the marked row cannot disagree. If the service reports an engine that the filtered list lacks, the lookup gives null and the heading has no second line. That matches the unfolded list, where no row would be marked either. Printing a name that is not among the choices would only raise a question the menu cannot answer.

Suppose engines holds A and B and the current engine is B. Today the menu shows the heading and both rows from the start. With the change it shows one row, the heading with B beneath it and a downward arrow. A tap turns the arrow upward and shows A and B below; another tap folds them away again. If engines is empty, today's output is a divider and a lone heading, and afterwards neither appears. If engines holds A and the current engine is C, the heading stands without a name and still unfolds to A.

The row needs to show that it can be opened. I use a small arrow character as trailing text, since that needs no new drawable and no new translated string. A screen reader could read such a character out by an odd name, so its semantics are cleared. The row offers the expand or collapse semantics action instead, whichever fits the current state. Compose provides both without a label, which again avoids a new string. The ordinary click stays on the row, so touch and accessibility services reach the same state.

Two comments become incomplete and have to follow. The one at the top of the file describes how the list is derived and picked from, and the one on PlayerMenu describes the engines as simply coming after the download entry. Both should mention the fold and the case in which the section is absent. Picking an engine now takes one extra tap, which is the price of the shorter menu, and I accept it because switching is probably rarer than opening the menu for something else.

A Compose test should pin down four things: with two engines, only the heading and the current name exist at first; a tap on the heading shows both rows and a second tap removes them; with no engines the heading does not exist while the download entry does; and with a current engine outside the list, the heading shows no name. Checking that the expand action is present when folded and the collapse action when open would guard the accessibility side.

@@ -2,8 +2,9 @@
  * Builds the bottom-sheet content of the full player's menu. It draws nothing when there is no
  * song or no player connection. It collects the service's current engine as state and derives the
  * engine list: the manager's engines are mapped to service names, duplicates are dropped, and so
- * are names the connection's engine does not list. Picking an engine launches the switch on the
- * service's scope, outside this composition.
+ * are names the connection's engine does not list. The list is folded behind a row that names the
+ * current engine, and the whole section is left out when the list is empty. Picking an engine
+ * launches the switch on the service's scope, outside this composition.
  */
 package com.jalvedex.android.ui.menu
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jalvedex.android.R
 import com.jalvedex.android.models.MediaMetadata
 import com.jalvedex.android.playback.LocalPlayerConnection
@@ -30,9 +35,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The full player's menu: the song, its download dialog's entry, then the streaming engines StreamingEngineManager offers that
- * the service can stream from, the service's current one marked; a tap plays the song from that
- * engine and closes the menu.
+ * The full player's menu: the song, its download dialog's entry, then a row naming the service's
+ * current engine. A tap on that row folds out the streaming engines StreamingEngineManager offers
+ * that the service can stream from, the current one marked, or folds them in again; a tap on an
+ * engine plays the song from it and closes the menu. The row is absent when there is no engine
+ * to offer.
  */
 @Composable
 fun PlayerMenu(
@@ -48,13 +55,35 @@
         .mapNotNull(::serviceEngineName).distinct()
         .filter { it in playerConnection.engine.getAvailableEngines() }
     var showDownloadDialog by remember { mutableStateOf(false) }
+    // Folded at first: the engine row already names the current engine.
+    var showEngines by remember { mutableStateOf(false) }
     ListItem(headlineContent = { Text(mediaMetadata.title) }, supportingContent = { Text(mediaMetadata.artists.joinToString { it.name }) })
     HorizontalDivider()
     ListItem(headlineContent = { Text(stringResource(R.string.download)) }, modifier = Modifier.clickable { showDownloadDialog = true })
     // Closing the download dialog also closes the whole menu, through onDismiss.
     if (showDownloadDialog) DownloadDialog(mediaMetadata, onDismiss = { showDownloadDialog = false; onDismiss() })
+    // With no engine to pick there is nothing to unfold, so the section and its divider are left out.
+    if (engines.isEmpty()) return
     HorizontalDivider()
-    ListItem(headlineContent = { Text(stringResource(R.string.streaming_engine)) })
+    ListItem(
+        headlineContent = { Text(stringResource(R.string.streaming_engine)) },
+        // No name is shown when the service streams from an engine the menu does not offer.
+        supportingContent = engines.find { it == currentEngine }?.let { name -> { Text(name) } },
+        // The arrow is for the eye only; screen readers get the expand and collapse actions below.
+        trailingContent = {
+            Text(if (showEngines) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {})
+        },
+        modifier = Modifier
+            .clickable { showEngines = !showEngines }
+            .semantics {
+                if (showEngines) {
+                    collapse { showEngines = false; true }
+                } else {
+                    expand { showEngines = true; true }
+                }
+            },
+    )
+    if (!showEngines) return
     // The radio button marks the entry equal to the collected current engine; its onClick is null,
     // so taps are handled by the whole row.
     engines.forEach { engine ->
